The loading and saving flags do not reliably follow the work they stand for. If the asset price request throws or is cancelled, its loading flag stays on. The cart form never turns its flag on and turns it off only when everything before that finishes normally. The party form shows loading only after the categories have arrived. The QR save keeps its saving flag on until the error snackbar is gone, and forever if it is cancelled. Each flag should be on exactly while its own work runs, on success, failure and cancellation alike, and a cancelled QR save should not be reported as failed.

Four bodies here drive a busy flag that the user sees: the asset price fetch, the cart form load, the party form load and the QR save. All four lower the flag with an ordinary statement placed after the suspending work. Such a statement runs only if everything before it returns normally. A suspending call can also end by throwing, and cancellation is delivered in that way, so every one of these flags has a path on which it is wrong.

The price fetch is the simplest case. It sets the loading flag to true, calls `fetchAssetPrice`, stores the result and then sets the flag to false. Suppose an asset labelled "Gold" is selected and `fetchAssetPrice` throws an IOException. Today the price is null, the label is "Gold" and the flag stays true, because the line that lowers it is never reached. With the call inside `try` and the flag handled in `finally`, the same input leaves the price null and the flag false, and the IOException still reaches the caller.

A plain `finally` is not quite enough for the price fetch, though. The selected asset lives in a state object, and a caller probably cancels the running fetch and starts another when the selection changes. If the first fetch takes a while to react to cancellation, its `finally` can run after the second fetch has already raised the flag. An unconditional reset would then hide the indicator while the second request is still waiting.

So I lower the flag there under a condition. If the coroutine is still active, the run ended by itself, with a result or with an exception, and the flag goes down as it does after a result today. If the coroutine is cancelled, I look at the selection. When it is null or still the same asset, no fetch for another asset is going to lower the flag, so this run does it. When a different asset is selected, the flag belongs to the fetch for that asset.

The null selection has to be part of that condition. A run that finds no asset returns early and leaves the flag untouched. If the user clears the selection while a fetch for "Gold" is waiting, the new run does nothing to the flag, and only the cancelled run can lower it. One narrow case remains: if the selection goes from one asset to another and back before the first run notices its cancellation, that run sees its own asset and may lower the flag early. I accept this, because the indicator then disappears a little too soon but never gets stuck.

In the same body the local names are misleading: `priceValue` holds the loading flag and `loadingValue` holds the price text, and a comment is needed to warn about it. Since the logic now depends on telling these states apart, I name them `priceState`, `assetState` and `loadingState`, and the warning is no longer needed. The price text is still written only after a successful return, so a result of 125000 gives "125000" and a null result gives an empty string, as before.

The cart load has two gaps. It lowers `isLoading` at the end but does not raise it at the start, so it depends on the state already being true when it begins. The state probably starts that way, but a later run can get past the check on `categories` when an earlier category load has failed and left the list empty. That second run would then work without any indicator. I raise the flag right after that check, which changes nothing if it is already true.

The other gap in the cart is the exit. If the product load, or the code that handles its result, throws, `isLoading` is not lowered. I put the whole load into a `try` whose `finally` lowers it. The case without a product id becomes an early return inside that `try`, so it still stores the categories and still ends with `isLoading` false. A run that finds categories already present returns before the flag is raised and therefore leaves it alone, as it does now.

The party form has a less obvious problem. The call to `getCategories` sits inside the block passed to `formState.update`, in the same `copy` that sets `isLoading` to true. The new state is published only after that block returns, so the form does not show loading during the category request at all. In addition, `update` repeats its block when another write changes the state in the meantime. If the user types into a field while the categories are on their way, the request is sent a second time.

I therefore split this into separate steps: raise `isLoading` and store `partyId` first, fetch the categories outside `update`, and then publish them. If the request takes two seconds, the flag is false during those two seconds under the present lines, assuming that it starts as false, and true under the new ones. The visible difference besides the flag is that `partyId` is stored before the categories arrive and not together with them. A failed category load still gives an empty list, and a failed party lookup still leaves the fields alone.

The QR save fails in a different way. `showSnackbar` suspends until the message is dismissed or times out, and the saving flag is reset only after it returns. A save that fails at once therefore looks busy for as long as the message is on screen. Moreover, `runCatching` also catches a `CancellationException`, so a cancelled save is treated as a failed one. The call to `showSnackbar` then throws in the cancelled coroutine, and the reset after it is skipped. I move the reset directly behind the save attempt, where `runCatching` guarantees that it is reached.

To keep cancellation apart from failure, I call `ensureActive` on the current context before the snackbar. I prefer this to checking whether the caught exception is a `CancellationException`, because a timeout inside the save also has that type, and it is a real failure that the user should hear about. `ensureActive` throws only if this coroutine itself is cancelled. One consequence is that the user can start another save while the error message is still showing, which seems right, since nothing is being saved at that moment.

I considered one shared helper that raises a flag, runs a block and lowers the flag again. It does not fit well. Two flags are Compose states and two are fields inside a state flow, the price flag needs the check on the selection, and the QR flag is only lowered here and never raised. Plain `try` and `finally` in each body is shorter and easier to follow. No parameter list changes either, so `RequestTask`, which launches the QR save with a context, a name, a link, a snackbar host and a state, needs no adjustment.

Tests should cover each way out. For the price: a throwing fetch leaves the flag false and passes the exception on, a fetch cancelled after the selection moved to another asset leaves the flag true, and one cancelled after the selection was cleared leaves it false. For the party form, a category request held open should show `isLoading` true, and a concurrent write to the state should not cause a second request. For the cart, an exception from the product load should still end with `isLoading` false. For the QR save, the flag should be false while the snackbar is still showing, and a cancelled save should show no snackbar.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -122,25 +125,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runFetchAssetPrice(): Any? {
-        // The local names do not follow the constructor. value4 is the loading flag and value5 is
-        // the price text.
-        val priceValue = value4 as MutableState<Boolean>
-        val loadingValue = value5 as MutableState<String>
-        val state = value1 as MutableState<Long?>
+        val priceState = value1 as MutableState<Long?>
+        val assetState = value2 as MutableState<AssetType?>
+        val loadingState = value4 as MutableState<Boolean>
         // The old price is cleared first. If no asset is selected, the body returns here and
         // leaves the price null and the loading flag untouched.
-        state.value = null
-        val value = (value2 as MutableState<AssetType?>).value ?: return Unit
-        (value3 as MutableState<String>).value = value.label ?: ""
-        priceValue.value = true
-        // Suspends until the view model returns a price. The loading flag stays true during the
-        // wait.
-        val result = (receiver as AssetPriceViewModel).fetchAssetPrice(value)
-        state.value = result
-        priceValue.value = false
+        priceState.value = null
+        val asset = assetState.value ?: return Unit
+        (value3 as MutableState<String>).value = asset.label ?: ""
+        loadingState.value = true
+        try {
+            // Suspends until the view model returns a price. The loading flag stays true during
+            // the wait.
+            priceState.value = (receiver as AssetPriceViewModel).fetchAssetPrice(asset)
+        } finally {
+            // A run cancelled because another asset was selected leaves the flag to the run for
+            // that asset. In every other case the flag goes down here, also after an exception.
+            val selected = assetState.value
+            if (currentCoroutineContext().isActive || selected == null || selected == asset) {
+                loadingState.value = false
+            }
+        }
         // The text mirrors the stored price. For example, a result of 125000 gives "125000", and a
         // null result gives an empty string.
-        loadingValue.value = state.value?.toString() ?: ""
+        (value5 as MutableState<String>).value = priceState.value?.toString() ?: ""
         return Unit
     }
 
@@ -149,14 +157,16 @@
         val stateFlow = viewModel.cartStateFlow
         // Categories are loaded only once
         if (stateFlow.value.categories.isNotEmpty()) return Unit
-        // A failed category load gives an empty list instead of throwing, so the code that follows
-        // still runs.
-        val list = viewModel.categoryRepository.getCategories().getOrElse { emptyList() }
-        val productId = receiver as String?
-        stateFlow.update { it.copy(categories = list, productId = productId) }
-        // With no product id, only the categories are stored and the form keeps its current
-        // values.
-        if (productId != null) {
+        stateFlow.update { it.copy(isLoading = true) }
+        try {
+            // A failed category load gives an empty list instead of throwing, so the code that
+            // follows still runs.
+            val list = viewModel.categoryRepository.getCategories().getOrElse { emptyList() }
+            val productId = receiver as String?
+            stateFlow.update { it.copy(categories = list, productId = productId) }
+            // With no product id, only the categories are stored and the form keeps its current
+            // values.
+            if (productId == null) return Unit
             val productResult = viewModel.productRepository.getProduct(productId)
             productResult.onSuccess { product ->
                 val assetTypes = ArrayList<AssetType>()
@@ -224,9 +234,11 @@
             productResult.exceptionOrNull()?.let { e ->
                 stateFlow.update { it.copy(errorMessage = e.message) }
             }
-        }
-        // Loading ends here whether the product load succeeded or failed.
-        stateFlow.update { it.copy(isLoading = false) }
+        } finally {
+            // Loading ends here whether the load succeeded, failed, was cancelled or had no
+            // product to fetch.
+            stateFlow.update { it.copy(isLoading = false) }
+        }
         return Unit
     }
 
@@ -374,17 +386,15 @@
         val repository = value5 as PartyFormViewModel
         val name = receiver as String?
         val formState = repository.formState
-        // Categories load on every call, and a failure yields an empty list. The id is stored even
-        // when it is null.
-        formState.update {
-            it.copy(
-                isLoading = true,
-                categories = repository.categoryRepository.getCategories().getOrElse { emptyList() },
-                partyId = name
-            )
-        }
-        // A failed party lookup leaves the fields as they were, with no error recorded.
-        if (name != null) {
+        // The flag goes up before the first request. The id is stored even when it is null.
+        formState.update { it.copy(isLoading = true, partyId = name) }
+        try {
+            // Categories load on every call, and a failure yields an empty list. The request stays
+            // outside update, which repeats its block when another write gets in first.
+            val categories = repository.categoryRepository.getCategories().getOrElse { emptyList() }
+            formState.update { it.copy(categories = categories) }
+            if (name == null) return Unit
+            // A failed party lookup leaves the fields as they were, with no error recorded.
             repository.partyRepository.getParty(name).onSuccess { party ->
                 formState.update {
                     it.copy(
@@ -400,9 +410,10 @@
                     )
                 }
             }
-        }
-        // Loading ends after the party attempt, whatever its outcome.
-        formState.update { it.copy(isLoading = false) }
+        } finally {
+            // Loading ends after the last request, whatever its outcome.
+            formState.update { it.copy(isLoading = false) }
+        }
         return Unit
     }
 
@@ -414,15 +425,18 @@
         val result = runCatching {
             QrImageSaver.save(context, value4 as String, (value5 as MarketLink).url)
         }
+        // The saving flag goes down as soon as the save attempt is over. showSnackbar suspends
+        // until the message is gone, so the flag must not wait for it.
+        (owner as MutableState<Boolean>).value = false
         // The snackbar is shown only on failure. Nothing is shown after a successful save.
         if (result.exceptionOrNull() != null) {
+            // runCatching also catches cancellation, which is passed on here and not reported as a
+            // failed save.
+            currentCoroutineContext().ensureActive()
             (receiver as SnackbarHostState).showSnackbar(
                 "\u0633\u0627\u062e\u062a \u062a\u0635\u0648\u06cc\u0631 QR \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
             )
         }
-        (owner as MutableState<Boolean>).value = false
-        // The saving flag was reset just above, on both paths, so the caller's progress state
-        // never stays stuck on.
         return Unit
     }
 }
